When someone pastes or types text into the book report title that would push it past 100 characters, the title field throws the whole edit away and restores the previous title. Pasting a long sentence near the limit therefore looks like nothing happened, and the user loses everything they pasted. The field should instead keep as much of the inserted text as still fits in 100 characters, put the cursor right after it, and never cut an emoji in half. This also applies to text set programmatically: an over-long title is cut to its first 100 characters rather than discarded.

Today the watcher stores the pre-edit text in `titleRef` from `beforeTextChanged`. In `onTextChanged`, once the new text is longer than 100 characters, it calls `setText(this.titleRef.element)` on the title `EditText` and places the cursor at `i`, where the edit started. So the limit is enforced all or nothing. A single extra character typed at the end is rejected, which is right. A 40-character paste into a 70-character title is rejected as well, although 30 of those characters would have fitted. From the user's side the paste simply vanishes, and nothing explains why.

The better behaviour is to treat the limit as a capacity. `onTextChanged` already gives me what I need. `i` is the start of the change and `i3` is the number of inserted characters, and the charSequence is the text after the edit. Whatever the edit replaced has already been taken out of that text. The overflow is the new length minus 100, and the part of the insertion I can keep is `i3` minus that overflow. I keep the text up to `i + kept`, skip the rest of the insertion, and append everything after `i + i3`. The cursor goes to `i + kept`, right after the kept part, which is where a user expects it after a paste.

Example: a 98-character title with 5 characters pasted at position 98. Today the new length is 103, so the old 98 characters come back with the cursor at 98, and the paste is gone. With the change the overflow is 3 and the kept count is 2. The title becomes the original 98 characters plus the first two pasted ones, 100 in all, with the cursor at 100. A second example: a 100-character title with one character typed at position 50. The overflow is 1 and the kept count is 0. I fall back to the existing rollback, so the old title comes back with the cursor at 50, same as today.

The case where nothing fits has to stay. When the kept count is zero or below, I still restore `titleRef.element` and select `i`. I know `titleRef` holds the right text at that moment, because `beforeTextChanged` wrote it just before this call. I thought about always building the result from the charSequence with the insertion removed, and not using the ref at all. But the ref path is proven, and the activity hands that ref in (`TitleTextWatcher(this, beforeText)`), so I leave that branch as it is.

The one real trap is surrogate pairs. If the cut lands between the high and low half of an emoji, the title ends with a lone high surrogate, which renders as garbage and may confuse later saving. I put the counting in a small static helper. It returns zero when nothing fits. When the last kept character is a high surrogate, it steps back by one. Since the overflow is positive whenever this branch runs, the kept count is always less than `i3`. So `start + kept - 1` stays inside the inserted range, and reading that character is safe.

Re-entrancy behaves the same way the rollback already does. The trimming `setText` goes through `beforeTextChanged` again, so `titleRef` briefly holds the rejected long text, as the existing comment says of the rollback. It then reaches `onTextChanged` with a title of 100 characters, or 99 when the helper stepped back over a surrogate, which the 1-to-100 rule colors active. The `setSelection(i + kept)` call is within bounds, because the trimmed text keeps everything up to `i + kept` plus a non-negative tail.

Text set from code is the one difference callers can notice. For a `setText` the start is 0 and the inserted count is the whole new length, so the kept count works out to exactly 100. An over-long title loaded into the field is cut to its first 100 characters instead of being swapped for whatever was there before. That is probably closer to what the screen wants, and the task states it openly.

Several comments describe the old behaviour and become wrong. These are the class header ("replaced by the recorded text"), the note in `beforeTextChanged` about the rollback, the summary above `onTextChanged`, and the worked example with the 98-character title. I rewrite each to describe trimming, with the rollback as the fallback when nothing fits. I keep the 100 literal, since the file already uses it in the length checks, and I leave the unrelated statements at the top of `onTextChanged` alone.

A test should cover these cases. The 98-plus-5 paste should give 100 characters with the cursor at 100. A single character typed into a full title should give the unchanged title with the cursor at the typing position. A paste whose cut would fall inside an emoji should keep one character fewer and never end on a high surrogate. A programmatic `setText` of 150 characters should give the first 100. The save label's active color should still follow each trim.

@@ -1,8 +1,10 @@
 /*
  * Watches the report title field. Before each edit it records the current text in a shared ref;
  * after the edit it recolors the save label or rolls the text back. Titles of 1 to 100 characters
- * get the active color and an empty title gets the disabled color. Anything longer is replaced by
- * the recorded text, with the cursor placed at the start of the rejected edit.
+ * get the active color and an empty title gets the disabled color. An edit that pushes the title
+ * past 100 characters keeps only as much of its inserted text as still fits, with the cursor placed
+ * right after the kept part; when nothing fits, the recorded text comes back with the cursor at the
+ * start of the rejected edit.
  */
 package bookreport;
 
@@ -35,15 +37,29 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    // Counts how many of the count characters inserted at start still fit within 100 characters,
+    // stepping back one more when the cut would split a surrogate pair. Returns 0 when none fit.
+    private static int fittingInsertLength(CharSequence text, int start, int count) {
+        int overflow = text.length() - 100;
+        int kept = count - overflow;
+        if (kept <= 0) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(text.charAt(start + kept - 1))) {
+            kept--;
+        }
+        return kept;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Capturing the text before every change lets an over-long edit be undone. The rollback's
-        // own setText also passes through here, so after a rollback the ref briefly holds the
-        // rejected text.
+        // Capturing the text before every change lets an over-long edit be undone when none of its
+        // inserted text fits. The trim's or rollback's own setText also passes through here, so
+        // afterwards the ref briefly holds the rejected text.
         this.titleRef.element = charSequence.toString();
     }
 
-    // Enables the save button for 1 to 100 characters and restores the previous title when it gets longer.
+    // Enables the save button for 1 to 100 characters and trims or restores the title when an edit makes it longer.
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         BookReportWirteActivity bookReportWirteActivity = this.activity;
@@ -64,17 +80,27 @@
         if (charSequence.toString().length() == 0) {
             z = true;
         }
-        // The rollback restores the pre-edit text and puts the cursor at i, where the edit began.
-        // For example, pasting 5 characters at position 98 of a 98-character title restores those
-        // 98 characters with the cursor at 98.
+        // An over-long edit keeps the leading part of its inserted text that fits in 100 characters,
+        // with the cursor right after that part. For example, pasting 5 characters at position 98 of
+        // a 98-character title keeps the first 2 of them, giving 100 characters with the cursor at
+        // 100. When none of the inserted text fits, the pre-edit text comes back with the cursor at i.
         if (z) {
             TextView textView2 = (TextView) this.activity.findCachedView(R.id.tv_bookreport_save);
             Context baseContext2 = this.activity.getBaseContext();
             int i4 = R.color.evdator_color1_disalble;
             textView2.setTextColor(ContextCompat.getColor(baseContext2, i4));
         } else if (charSequence.toString().length() > 100) {
-            ((EditText) this.activity.findCachedView(R.id.tv_bookreport_title)).setText(this.titleRef.element);
-            ((EditText) this.activity.findCachedView(R.id.tv_bookreport_title)).setSelection(i);
+            EditText titleView = (EditText) this.activity.findCachedView(R.id.tv_bookreport_title);
+            int kept = fittingInsertLength(charSequence, i, i3);
+            if (kept > 0) {
+                String trimmed = charSequence.subSequence(0, i + kept).toString()
+                        + charSequence.subSequence(i + i3, charSequence.length()).toString();
+                titleView.setText(trimmed);
+                titleView.setSelection(i + kept);
+            } else {
+                titleView.setText(this.titleRef.element);
+                titleView.setSelection(i);
+            }
         }
     }
 }
